When a child screen opens above the root, BackStackListener sets some of MainActivity's chrome and then reverses it in the same pass. The bottom navigation is shown and then hidden. On screens such as login or about, the cart goes through checkCartVisibility only to be forced off, and the nix item is hidden twice. What a screen ends up with depends on statement order, so adding or changing one is error-prone. Settle each nested screen's menu and bottom navigation once per pass. Every screen must end with the same visible items, sign-out title and navigation as today.

The part of onBackStackChanged that handles a nested child screen works by overriding itself. It first puts the options menu into a set of nested defaults, then looks at the class of the current fragment and reverses some of what it has just done. The class comment even says that later calls in one pass can undo earlier ones. That is an accurate description, but also a good summary of what makes this code awkward to change.

The bottom navigation shows the pattern in its smallest form. Any fragment that is neither a SlideUpFragment nor a FullScreenFragment gets showBottomNavigation right after the toolbar is made visible. If the child back stack holds more than one entry, hideBottomNavigation follows a moment later. If it does not, the root branch calls showBottomNavigation itself. So the early call is either reversed or repeated, and never decides the outcome.

The menu is the larger case. The defaults hide location, search, account, sign-out and nix, show clear, and call checkCartVisibility for the cart. The group that starts with ToolbarExemptFragment then hides cart and nix, although nix is already hidden. The group that starts with LoginFragment hides cart, clear and nix. A fragment in neither group gets checkCartVisibility a second time. To know what a screen ends with, I have to replay all of these statements in order.

Take a LoginFragment at depth 2 with a menu present. Today clear goes to true and then to false, nix goes to false twice, and the cart is set by checkCartVisibility and then forced to false. The final state is that cart, clear, nix and sign-out are all hidden. With the new lines cartAllowed and showClear both become false, and each item is set once to that same final state, without consulting checkCartVisibility at all.

Now take a UserProfileFragment with a stored refresh token and login enabled. Today sign-out is first hidden, then given its coloured title and made visible, while clear is switched on, off, and off again. Under the new lines signOutTitle holds the coloured text, showClear is false, and the sign-out item receives its title and becomes visible in one step. Without the token, signOutTitle stays null, so sign-out is hidden and its title is left alone, which is also what happens now.

My approach is to separate deciding from applying. The chain of class checks stays where it is, since it is the real rule table, but its branches only record what differs: whether the cart may appear, whether clear is shown, and the sign-out title if there is one. After the chain, a single private method, applyNestedMenu, writes all the items. The defaults then become initial values of local variables instead of changes to live menu items.

I considered merely deleting the redundant nix calls and keeping the overrides. That would be shorter, but the cart and clear would still flip, and the next person adding a screen would still have to work out which earlier statement to cancel. I also considered moving the rules onto the fragments through an interface, in the manner of VisibilityListener. That would touch many classes for no visible gain, and the existing class checks already express the grouping well enough.

The sign-out title can double as the signal that the item is wanted. The current code only ever makes sign-out visible together with setting its title, so a separate boolean would allow a combination that has no meaning, such as a visible item with no fresh title. A null SpannableString means no sign-out item, and the comment on the method should say so.

The order inside the method needs some care. For a fragment outside both groups, checkCartVisibility is today the very last menu call of the branch. Its body belongs to MainActivity, and it probably only touches the cart item, but I would rather not lean on that. So the cart is handled last in applyNestedMenu, after every other item has been set, and if the call does influence anything else it still has the final word.

One difference does need checking in MainActivity. For the two groups that always hide the cart, checkCartVisibility is no longer called on the way in. If it also refreshes something like a count, those screens would skip that refresh while the cart is hidden. Going back to the root or to a screen that allows the cart should bring the call round again, so I expect no visible effect, but it is worth reading that method before merging.

For the bottom navigation I drop the early showBottomNavigation and leave the choice to the depth check. At the root the show call still runs, and on a nested screen the hide call still runs, so both outcomes hold. If the show method starts an animation or a layout request, which I can only guess at, a nested screen no longer triggers it just to cancel it. The toolbar call in the same branch stays, because the nested branch does not make the toolbar visible for itself there.

The null menu case keeps its meaning. Today each menu step is skipped while optionsMenu is null, and after the change one check in front of applyNestedMenu covers them all. The profile branch keeps its own menu test, so the title text is still not looked up when there is nothing to put it on. The class checks now run and set a few locals even without a menu, which has no effect outside the method.

Nothing changes for callers. BaseChildFragment creates the listener with its default index and MainActivity creates it with 1, and neither the constructor nor the public fields are involved. The comments do need attention: the class description must stop saying that calls undo each other, the note above the toolbar choice must not promise that the bottom navigation is shown there, and the group comments should describe which default they depart from instead of what they override.

A test should pin down final state per kind of screen, with a menu present: one fragment from each group, one outside both, and the profile screen with and without a refresh token. For each I would assert the visibility of clear, nix, sign-out and cart, plus the sign-out title. On top of that, it should verify that a nested screen never calls showBottomNavigation, that checkCartVisibility runs exactly once for a fragment outside the groups, and that it does not run for a LoginFragment. A null menu should pass through without any menu call.

@@ -4,8 +4,9 @@
  * BaseChildFragment whose child container is inspected, and any other value treats it as the
  * MainActivity itself. In the child case, the top fragment's interfaces and class, plus the depth
  * of the child back stack, set the toolbar, bottom navigation, drawer, floating button and options
- * menu items, and later calls in one pass can undo earlier ones. In the activity case, the root
- * fragment is told when it is on top again.
+ * menu items. For a nested screen the menu state is decided first and then applied once, so no menu
+ * item is switched on only to be switched off again. In the activity case, the root fragment is
+ * told when it is on top again.
  */
 package com.norsazo.framework.base;
 
@@ -82,14 +83,13 @@
                     }
 
                     // SlideUpFragment and FullScreenFragment only hide the extra bar; other
-                    // fragments get the toolbar and bottom navigation shown, though the nested
-                    // case below hides the bottom navigation again.
+                    // fragments get the toolbar shown. The bottom navigation depends on the depth
+                    // of the back stack alone and is left to the check below.
                     if (currentFragment instanceof SlideUpFragment || currentFragment instanceof FullScreenFragment) {
                         ((MainActivity) ((BaseChildFragment) owner).getActivity()).hideAdditionalBar();
                     } else {
                         ((MainActivity) ((BaseChildFragment) owner).getActivity()).binding.toolbar
                                 .setVisibility(View.VISIBLE);
-                        ((MainActivity) ((BaseChildFragment) owner).getActivity()).showBottomNavigation();
                     }
 
                     // More than one entry means a child sits above the root, because
@@ -103,23 +103,16 @@
                         childActivity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                         ((MainActivity) ((BaseChildFragment) owner).getActivity()).hideBottomNavigation();
                         MainActivity menuActivity = (MainActivity) ((BaseChildFragment) owner).getActivity();
-                        // Menu steps are skipped while optionsMenu is null. The nested defaults
-                        // hide location, search, account, sign-out and nix, show clear, and leave
-                        // the cart to checkCartVisibility; fragments outside the two groups below
-                        // end with a second checkCartVisibility call.
+                        // The items that differ between nested screens are only decided here;
+                        // applyNestedMenu sets them once the screen is known. By default clear is
+                        // shown, the cart is left to checkCartVisibility and there is no sign-out
+                        // item. No menu item is set while optionsMenu is null.
                         Menu menu = menuActivity.optionsMenu;
-                        if (menu != null) {
-                            menu.findItem(R.id.action_home_location).setVisible(false);
-                            menuActivity.checkCartVisibility();
-                            menuActivity.optionsMenu.findItem(R.id.action_home_search).setVisible(false);
-                            menuActivity.optionsMenu.findItem(R.id.action_home_clear).setVisible(true);
-                            menuActivity.optionsMenu.findItem(R.id.action_home_account).setVisible(false);
-                            menuActivity.optionsMenu.findItem(R.id.action_signout).setVisible(false);
-                            menuActivity.optionsMenu.findItem(R.id.action_home_nix).setVisible(false);
-                        }
-
-                        // This group keeps the nested defaults but forces cart and nix hidden,
-                        // overriding what checkCartVisibility just set.
+                        boolean cartAllowed = true;
+                        boolean showClear = true;
+                        SpannableString signOutTitle = null;
+
+                        // This group keeps the defaults except that the cart is always hidden.
                         if (currentFragment instanceof ToolbarExemptFragment
                                 || currentFragment instanceof ColourAccuracyFragment
                                 || currentFragment instanceof AboutFragment
@@ -128,12 +121,7 @@
                                 || currentFragment instanceof DeleteAccountMessageFragment
                                 || currentFragment instanceof ChooseImageFragment) {
 
-                            if (menu != null) {
-                                ((MainActivity) ((BaseChildFragment) owner).getActivity()).optionsMenu
-                                        .findItem(R.id.action_home_cart).setVisible(false);
-                                ((MainActivity) ((BaseChildFragment) owner).getActivity()).optionsMenu
-                                        .findItem(R.id.action_home_nix).setVisible(false);
-                            }
+                            cartAllowed = false;
                         } else if (currentFragment instanceof LoginFragment
                                 || currentFragment instanceof SignUpFragment
                                 || currentFragment instanceof UserProfileFragment
@@ -143,16 +131,9 @@
                                 || currentFragment instanceof OrderDetailsFragment
                                 || currentFragment instanceof ProductCompareFragment) {
 
-                            // For these screens cart, clear and nix are hidden, so none of the
-                            // items set by the nested defaults stays visible.
-                            if (menu != null) {
-                                ((MainActivity) ((BaseChildFragment) owner).getActivity()).optionsMenu
-                                        .findItem(R.id.action_home_cart).setVisible(false);
-                                ((MainActivity) ((BaseChildFragment) owner).getActivity()).optionsMenu
-                                        .findItem(R.id.action_home_clear).setVisible(false);
-                                ((MainActivity) ((BaseChildFragment) owner).getActivity()).optionsMenu
-                                        .findItem(R.id.action_home_nix).setVisible(false);
-                            }
+                            // These screens show neither the cart nor the clear item.
+                            cartAllowed = false;
+                            showClear = false;
 
                             // The profile screen swaps clear for a sign-out item, but only when a
                             // menu exists, a refresh token is stored and login is enabled;
@@ -169,13 +150,13 @@
                                     // inserted later at either end.
                                     logoutTitle.setSpan(new ForegroundColorSpan(profileActivity.getResources()
                                             .getColor(R.color.login_title, null)), 0, logoutTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    profileActivity.optionsMenu.findItem(R.id.action_signout).setTitle(logoutTitle);
-                                    profileActivity.optionsMenu.findItem(R.id.action_home_clear).setVisible(false);
-                                    profileActivity.optionsMenu.findItem(R.id.action_signout).setVisible(true);
+                                    signOutTitle = logoutTitle;
                                 }
                             }
-                        } else if (menu != null) {
-                            ((MainActivity) ((BaseChildFragment) owner).getActivity()).checkCartVisibility();
+                        }
+
+                        if (menu != null) {
+                            applyNestedMenu(menuActivity, menu, cartAllowed, showClear, signOutTitle);
                         }
                     } else {
                         ((MainActivity) ((BaseChildFragment) owner).getActivity()).showBottomNavigation();
@@ -225,4 +206,30 @@
         }
     }
 
+    /**
+     * Puts the options menu into its final state for a nested screen. Location, search, account and
+     * nix are hidden on every such screen. A null signOutTitle means the screen has no sign-out
+     * item; otherwise the item is shown with that title.
+     */
+    private static void applyNestedMenu(MainActivity activity, Menu menu, boolean cartAllowed,
+                                        boolean showClear, SpannableString signOutTitle) {
+        menu.findItem(R.id.action_home_location).setVisible(false);
+        menu.findItem(R.id.action_home_search).setVisible(false);
+        menu.findItem(R.id.action_home_account).setVisible(false);
+        menu.findItem(R.id.action_home_nix).setVisible(false);
+        menu.findItem(R.id.action_home_clear).setVisible(showClear);
+
+        if (signOutTitle != null) {
+            menu.findItem(R.id.action_signout).setTitle(signOutTitle);
+        }
+        menu.findItem(R.id.action_signout).setVisible(signOutTitle != null);
+
+        // The cart comes last, so checkCartVisibility runs after every other item is settled.
+        if (cartAllowed) {
+            activity.checkCartVisibility();
+        } else {
+            menu.findItem(R.id.action_home_cart).setVisible(false);
+        }
+    }
+
 }
